The log output of the average moods screen cannot be used to follow its loading. The month query reports its size as "week data", both ends of the year range are logged under "startOfYear", and the year result size is never logged. A month result dropped after a newer pick leaves no trace, and a failing query does not say which period it was for. Make the log show, for each load, its period, the range queried, the row count, the duration and the outcome, along with picks and tab switches. No mood contents may be logged, and what the screen shows must not change.

I start with what the screen logs today. The month fetch writes one line after its query, and that line calls the result "week data size" although the range is a month. The year fetch writes two lines, both under "startOfYear", and the second one carries the maximum of DAY_OF_YEAR, so it describes the end of the year. The listener on constraintLayout5 writes the word "okay" between dashes, which says nothing about the screen.

The gaps matter more than the wrong names. The year fetch never logs how many rows it got. The month fetch skips both addAll calls when its job is cancelled, and nothing records that it did so. If fetchRangeData throws, the exception leaves rangeData without any hint of the period or the bounds. Someone looking at an empty chart therefore cannot tell an empty range from a wrong range or a dropped result.

The underlying cause is that no log line belongs to an identifiable fetch. Month and year fetches run on the Default pool and can overlap, and a new pick can start while an older query is still running. Better wording alone would still leave interleaved lines that nobody can attribute. So each fetch gets a label such as "month fetch #3", and every line about that fetch begins with the label.

One counter serves both periods, so the numbers also give the order in which fetches were requested. newFetchLabel increments it, and both fetch functions call it before launch, on the caller's thread. Those calls should all come from the main thread, because the fetches are started from click and picker callbacks and probably from activity start-up. A plain Int is enough on that basis, and an atomic counter would suggest sharing between threads that does not happen.

newFetchLabel also logs that the fetch was requested. This covers a case that would otherwise be silent: if a job is cancelled before its coroutine is dispatched, its body never runs. The log then has a "requested" line with no query line after it. Without the first line, the gap in the numbering would be the only clue.

The query itself is best logged in rangeData, because both periods pass through it. It has the bounds after MyUtil.stripTimeDate, which are the values the DAO really receives. Logging the inputs from the two fetch functions would miss any mistake made in stripping the time. It also makes the two day-of-year lines unnecessary, since the query line shows both ends of the range, and I remove them instead of renaming the second one. The bounds go into string templates, so I need no assumption about the type that stripTimeDate returns.

For example, take a fetch for 2024 that finds 40 records. Today it logs 1 under "startOfYear" and then 366 under "startOfYear", and the count of 40 appears nowhere. Afterwards it logs "year fetch #2 requested", then a query line with the first and last day of 2024, then a line with 40 rows and the elapsed milliseconds, and finally that the 40 rows are shown. The number 2 assumes it is the second fetch of that screen instance.

The second example is a month pick that is overtaken. The user picks April, and while that query is running, picks May. Today the April job logs "week data size" with its count and then its result silently disappears, because isCancelled is true on the UI thread. Afterwards the April fetch still reports its row count, and then says that it was dropped because a newer month was requested. I can name that reason because fetchMonthDataJob should only be cancelled by a later month fetch, which is worth confirming.

The year fetch behaves differently, and I deliberately leave that alone. It adds its result to both year adapters without checking for cancellation, so an overtaken year result can still reach the screen. Dropping it would change what is displayed, which this task rules out. The log line does say when a shown year result belongs to a job that was already cancelled, and that makes the situation visible to whoever takes up that question.

For failures, rangeData catches Exception, logs the label, the elapsed time and the exception, and then throws the same exception again. Callers get exactly the exception they would get today. rangeData is not a suspend function, so this catch does not sit around a suspension point and cannot swallow a coroutine cancellation. Returning an empty list would look friendlier, but it would make a broken query look like a month without moods.

Durations come from System.nanoTime, which is monotonic, so a wall-clock adjustment during a query cannot produce a negative time. The first query may well take longer than later ones, because Room probably opens the database on first use. The value is a hint for the reader and should never become a threshold in a test.

The user's actions need lines too, because a fetch is hard to interpret without its trigger. The month pick logs monthOfYear as it arrives and marks it as zero-based, so April appears as 3 and nobody mistakes it for March. The year pick logs the chosen value. A tab switch and a tap on constraintLayout5 both go through logState, which writes tabIndex, the date label and the last known state of both periods. If a user opens the year tab before its data has arrived, that line says the fetch is still running.

monthFetchState and yearFetchState exist only for that summary. They are written when a fetch starts and again inside runOnUiThread, so they need no synchronisation. I prefer them to asking the adapters for their item counts, since a count of zero cannot distinguish "not loaded yet" from "loaded and empty". A dropped month result leaves monthFetchState untouched, because by then it describes the newer fetch.

Everything goes through the two-argument Debug.e that the year fetch already uses, with one tag for the screen, so a single filter yields the whole story. Row counts, durations, dates, picks, screen state and exceptions are logged, never the UserMoodModel objects, because mood records are personal. A test should pin down that a throwing DAO still surfaces the same exception and that an overtaken month result still does not reach the adapters. If Debug can be observed in tests, it is also worth checking that each fetch keeps a single label from request to outcome.

@@ -59,6 +59,49 @@
      */
     private var tabIndex = 1
 
+    /**
+     * Number of the latest fetch of either period, counted on the main thread; every line logged
+     * about a fetch carries its number, so overlapping fetches can be told apart.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Last known outcome of each period's fetches, kept only for logState; both are written and
+     * read on the main thread.
+     */
+    private var monthFetchState = "not requested"
+    private var yearFetchState = "not requested"
+
+    private companion object {
+        /** Shared by all log lines of this screen, so that one filter shows them together. */
+        const val TAG = "AverageDailyMoods"
+    }
+
+    /**
+     * Names a new fetch and logs the request. A fetch that is cancelled before its coroutine
+     * starts logs nothing after this line.
+     */
+    private fun newFetchLabel(period: String): String {
+        fetchCount += 1
+        val label = "$period fetch #$fetchCount"
+        Debug.e(TAG, "$label requested")
+        return label
+    }
+
+    /**
+     * Logs what the screen is showing and how far each period's data has come; only counts and
+     * dates are written, never the mood records themselves.
+     */
+    private fun logState(event: String) {
+        Debug.e(TAG, "$event: tabIndex=$tabIndex, date label=${binding.dateView.text}")
+        Debug.e(TAG, "$event: month [$monthFetchState], year [$yearFetchState]")
+    }
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime. */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAverageDailyMoodsBinding.inflate(layoutInflater)
@@ -98,7 +141,7 @@
         }
 
         binding.constraintLayout5.setOnClickListener {
-            Debug.e("----------------- okay -----------------")
+            logState("constraintLayout5 tapped")
         }
 
     }
@@ -164,6 +207,7 @@
         // monthOfYear goes straight into Calendar.MONTH, in the same zero-based form the dialog
         // was given from monthCal.
         dialog.setOnDateSetListener { year, monthOfYear ->
+            Debug.e(TAG, "month picked: year=$year, monthOfYear=$monthOfYear (zero-based)")
             monthCal.set(Calendar.MONTH, monthOfYear)
             monthCal.set(Calendar.YEAR, year)
             fetchMonthData()
@@ -192,6 +236,7 @@
             yearPickerDialog.dismiss()
             binding.dateView.setText(yearPicker?.value.toString())
             yearCal.set(Calendar.YEAR,yearPicker!!.value)
+            Debug.e(TAG, "year picked: year=${yearPicker.value}")
             fetchYearData()
         }
         yearPickerDialog.show()
@@ -229,17 +274,23 @@
         val from = monthCal.apply {
             set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
         }.time
+        val label = newFetchLabel("month")
+        monthFetchState = "$label running"
         // The Dispatchers.Default argument overrides the scope's IO dispatcher, so the query runs
         // on the Default pool; from and to are captured as Date values, not read from the calendar
         // later.
         fetchMonthDataJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
-            val monthData = rangeData(from, to)
-            Debug.e("week data size ----- >>  ${monthData.size}")
+            val monthData = rangeData(label, from, to)
             runOnUiThread {
                 // A job cancelled by a newer pick drops its result.
                 if (!coroutineContext.job.isCancelled) {
                     dailyAdapter.addAll(monthData)
                     barChartAdapter.addAll(monthData)
+                    monthFetchState = "$label shown, ${monthData.size} rows"
+                    Debug.e(TAG, monthFetchState)
+                } else {
+                    // monthFetchState already describes the newer fetch, so it is left alone.
+                    Debug.e(TAG, "$label dropped, a newer month was requested")
                 }
             }
         }
@@ -247,12 +298,23 @@
 
     /**
      * Runs inside the fetch coroutines; both bounds go through MyUtil.stripTimeDate before the
-     * DAO's fetchRangeData, and its list is passed to the adapters as returned.
-     */
-    private fun rangeData(from: Date, to: Date): List<UserMoodModel> {
+     * DAO's fetchRangeData, and its list is passed to the adapters as returned. The bounds are
+     * logged as the DAO receives them, and a failure is logged under the fetch's label and then
+     * thrown on unchanged.
+     */
+    private fun rangeData(label: String, from: Date, to: Date): List<UserMoodModel> {
         val newFrom = MyUtil.stripTimeDate(from) // Strip time
         val newTo = MyUtil.stripTimeDate(to)
-        return myDatabase.userMoodDao().fetchRangeData(newFrom, newTo)
+        Debug.e(TAG, "$label query from $newFrom to $newTo")
+        val startedAt = System.nanoTime()
+        try {
+            val rows = myDatabase.userMoodDao().fetchRangeData(newFrom, newTo)
+            Debug.e(TAG, "$label query returned ${rows.size} rows in ${millisSince(startedAt)} ms")
+            return rows
+        } catch (e: Exception) {
+            Debug.e(TAG, "$label query failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
     }
 
     /**
@@ -260,6 +322,7 @@
      * shows that tab's last fetch at once.
      */
     private fun switchAdapter() {
+        logState("tab selected")
         when (tabIndex) {
             1 -> {
                 binding.barChartRecycleView.adapter = barChartAdapter
@@ -278,26 +341,33 @@
     private fun fetchYearData() {
         // Cancel the previous job if it exists
         fetchYearDataJob?.cancel()
+        val label = newFetchLabel("year")
+        yearFetchState = "$label running"
         fetchYearDataJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
             // These bounds are built inside the coroutine: the DAY_OF_YEAR minimum is day 1 and
             // the maximum is 365, or 366 in a leap year, so yearCal ends on the year's last day.
             val startOfYear = yearCal.apply {
-                set(Calendar.DAY_OF_YEAR, getActualMinimum(Calendar.DAY_OF_YEAR).also {
-                    Debug.e("startOfYear", it.toString())
-                })
+                set(Calendar.DAY_OF_YEAR, getActualMinimum(Calendar.DAY_OF_YEAR))
             }.time
 
             val endOfYear = yearCal.apply {
-                set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR).also {
-                    Debug.e("startOfYear", it.toString())
-                })
+                set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
             }.time
 
-            val result = rangeData(startOfYear, endOfYear)
+            val result = rangeData(label, startOfYear, endOfYear)
             // Add data to the adapters
             runOnUiThread{
                 barChartYearAdapter.addAll(result)
                 dailyYearAdapter.addAll(result)
+                // Unlike the month fetch, a cancelled year fetch still shows its rows, so the log
+                // points it out.
+                val note = if (coroutineContext.job.isCancelled) {
+                    ", although a newer year was requested"
+                } else {
+                    ""
+                }
+                yearFetchState = "$label shown, ${result.size} rows$note"
+                Debug.e(TAG, yearFetchState)
             }
         }
     }
